BatchUpdater takes the length of each list once, before walking it. An item whose j call adds another item to the list being walked therefore leaves that new item out of the pass, and it is only reached if the updater is invoked again. Let whoever builds the updater choose to have one invoke also handle items appended to either list while it runs, with the scope's e flag still true and after the items already due. This should work for both item kinds. Updaters built as they are today must behave exactly as now.

The comment in the case 0 branch states the limit plainly: each size is read once before its loop, so anything appended during that loop is not visited on this pass. The index then runs against that stored size. This gives a pass a fixed length, but an item that adds follow-up work to its own list cannot have that work done under the same stretch of e being true. It has to wait for another invoke, and that invoke starts at index 0 and runs the earlier items again.

With pending holding p1 and deferred holding d1, suppose p1's j call appends p2 to pending. Under the present lines size is 1, so the pending loop stops after p1, the deferred loop runs d1, and e goes back to false. The order is p1, d1, and p2 is left over. With the option on, the same two loops run first and leave i2 at 1 and i at 1. Pending now has length 2, so p2 runs next, and only then is e cleared. The order becomes p1, d1, p2.

The obvious smaller alternative is to compare against the live size in the existing loops. That misses one case: a deferred item that appends to pending does so after the pending loop has finished, and a live bound there would never be checked again. It also changes when new items run, putting them ahead of deferred items that were already waiting. I prefer to leave the two loops alone and follow them with a third that continues from both indices until neither list has anything unvisited. The base order then stays the same whether the option is on or off, and late items simply come after it.

Inside that loop pending items go ahead of deferred ones, matching the order the class already uses. Say d1 appends p2 to pending and d2 to deferred. Both lengths are then 2 with both indices at 1, so p2 runs, i2 becomes 2, and d2 follows. If d2 in turn appends p3, the condition is checked again and p3 runs too. Both sizes are read afresh at every step, so chains of any depth are covered without bookkeeping beyond the two counters.

The choice belongs at construction, next to kind and the lists, as a final field like the others. The existing constructor already takes a boolean called flag that its body never stores. Giving that parameter a meaning would be tempting, but callers may pass true today and see no effect, so their passes could change silently. I add a constructor with one more trailing parameter instead, and the five-argument one delegates to it with false. It accepts flag in the same way and still ignores it, which keeps the two signatures parallel.

With the option off, the third loop's condition fails on its first operand and nothing else in it is evaluated, so no extra size or get call reaches the lists. Existing updaters keep the same visits in the same order, and stateValue is still read once after e is cleared. With the option on, that read also moves behind the late items, which is what I want, since it should follow all the work of the pass.

There are two risks to document or accept. Items that append on every call keep a pass going forever, so the constructor comment has to say that the chain must end. A j call that throws in the new loop leaves e true, just as a throw in the present loops does, because no finally surrounds them. Changing that is a separate decision, and I leave it alone. The walk is by index, so the promise covers items appended at the end, not ones inserted in the middle.

Both branches need the loop, one casting to qc1 and the other to xe1, and each uses its own pending counter and scope variable but the same i. I repeat it in each branch rather than sharing a helper, because the casts differ and the method already spells out its loops per branch. Three comments also need attention. The class summary should mention the option, the note on the sizes should say when leftovers are picked up, and the remark that i is used only by the deferred loop stops being true.

A test should pin the order for each kind, with the option off and on: an append to pending from a pending item, an append to pending from a deferred item, and a chain of two appends. It should also check that e is true during every late j call and false by the time stateValue is read. The option-off cases matter most, since they guard what present callers get. Building the items and the scope probably needs small stand-ins for qc1 and xe1, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs every item of two lists against one y62 scope while that scope's e flag is true, then
  * clears the flag. invoke takes pendingItems first and deferredItems second, calls j(scope) on
  * each item, and after the flag is reset reads stateValue. kind picks the item type: 0 casts items
- * to qc1 and any other value casts them to xe1.
+ * to qc1 and any other value casts them to xe1. includeAppended makes one invoke also reach the
+ * items that j calls append to either list while it runs.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
     public final nt1 stateValue;
     public final ArrayList pendingItems;
     public final List deferredItems;
+    public final boolean includeAppended;
 
     /**
      * kind is stored as given, and any value other than 0 takes the xe1 branch. Both lists are
-     * kept by reference, so later changes by the caller show up in the next invoke.
+     * kept by reference, so later changes by the caller show up in the next invoke. Items appended
+     * to a list while it is being walked are not visited on that pass.
      */
     public BatchUpdater(nt1 stateValue, ArrayList pendingItems, List deferredItems, boolean flag, int kind) {
+        this(stateValue, pendingItems, deferredItems, flag, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, except that a true includeAppended makes invoke go on after
+     * both lists until neither holds an unvisited item. j calls that append must stop doing so at
+     * some point, or invoke never returns.
+     */
+    public BatchUpdater(nt1 stateValue, ArrayList pendingItems, List deferredItems, boolean flag, int kind,
+            boolean includeAppended) {
+        this.includeAppended = includeAppended;
         this.kind = kind;
         this.stateValue = stateValue;
         this.pendingItems = pendingItems;
@@ -28,8 +42,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // This index is declared outside the switch and used only by the deferred loop, which in
-        // either branch starts from 0.
+        // This index is declared outside the switch and walks the deferred list, in either branch
+        // from 0. The loop for appended items carries on from where the deferred loop leaves it.
         int i = 0;
         pc3 unit = pc3.a;
         switch (this.kind) {
@@ -40,7 +54,7 @@
                 batchScope.e = true;
                 ArrayList pending = this.pendingItems;
                 // Each size is read once before its loop, so items appended to a list during the
-                // loop are not visited on this pass.
+                // loop are not visited by it. They are left to the includeAppended loop below.
                 int size = pending.size();
                 int i2 = 0;
                 while (i2 < size) {
@@ -52,6 +66,17 @@
                 while (i < size2) {
                     ((qc1) deferred.get(i)).j(batchScope);
                     i++;
+                }
+                // Both sizes are read again at every step, since any j call here may append more.
+                // Pending items still go ahead of deferred ones.
+                while (this.includeAppended && (i2 < pending.size() || i < deferred.size())) {
+                    if (i2 < pending.size()) {
+                        ((qc1) pending.get(i2)).j(batchScope);
+                        i2++;
+                    } else {
+                        ((qc1) deferred.get(i)).j(batchScope);
+                        i++;
+                    }
                 }
                 batchScope.e = false;
                 // stateValue is read only after e is back to false, and the value it returns is
@@ -76,6 +101,15 @@
                     ((xe1) deferred2.get(i)).j(batchScope2);
                     i++;
                 }
+                while (this.includeAppended && (i3 < pending2.size() || i < deferred2.size())) {
+                    if (i3 < pending2.size()) {
+                        ((xe1) pending2.get(i3)).j(batchScope2);
+                        i3++;
+                    } else {
+                        ((xe1) deferred2.get(i)).j(batchScope2);
+                        i++;
+                    }
+                }
                 batchScope2.e = false;
                 this.stateValue.getValue();
                 return unit;
